The non-conducting key list always shows every entry, and there is no way to narrow it down. With long key lists, finding one key by name or key number means scrolling through all rows. The list should be able to show only entries whose name or key number contains a typed text, ignoring case, with the matching part marked so it is easy to spot. Clearing the text must bring the full list back. Tapping a row must still report the entry's position in the full list, so the screen's existing click handling keeps working while a filter is active.

Today the adapter is a thin mapping from the list handed to setmList onto rows. getItemCount returns mList.size() when a list is set, onBindViewHolder calls showData(mList.get(i)), and the click listener reports i to the callback. Row position and list position are therefore always the same number. That is why the screen can hand a plain `position -> {...}` lambda to the constructor and most likely index its own list with it.

Nothing in the adapter lets a row be hidden. The only way to show fewer keys today would be for the screen to build a second, shorter list and pass that to setmList. Then the positions reported by the callback would index the shorter list, and the screen would have to translate them back to its own list. Every caller would have to redo that bookkeeping. Filtering belongs to the adapter, which already owns the mapping between rows and entries.

So I keep mList as the full list and add a second structure: a list of integer positions into mList for the rows currently shown, held in mShown. It stays null while no filter is set, and then every row maps straight to the same index. This keeps today's behaviour bit for bit for a caller that never filters: getItemCount still returns mList.size() and the callback still gets the row number. getmList keeps returning the full list, so nothing that reads it back changes.

I store positions rather than a filtered copy of the KeyData objects for one reason. The callback has to report the position in the full list, and a list of indices gives that directly through a small toListPosition helper. onBindViewHolder resolves the row once, binds mList.get(position), and the click lambda captures that same full-list position. A copied list of entries would need an extra indexOf per tap, and would break on duplicate entries.

The filter text goes in through a public setFilter(String). Users of the screen will call it by name from a search box. It trims the text. A null or blank query clears the filter; anything else is stored lower-cased with Locale.ROOT in mQuery, so matching does not depend on the device language. After recomputing mShown it calls notifyDataSetChanged, because the caller cannot know that the row count changed. setmList also recomputes mShown, so a new list arrives already filtered. I leave setmList without a notify so that it refreshes exactly as it does now; the screen probably already notifies after setting its list.

Matching checks whether the lower-cased name or key number contains the query. One detail comes from showData itself. A key number equal to "未知" is set on the view but hidden with INVISIBLE. If it took part in matching, a query such as "未" would show rows where nothing visible matches. So a key number of "未知" is left out of matching, and only what the user can see can make a row appear. Null names or key numbers simply do not match.

To mark the match I wrap the text in a SpannableString with a bold StyleSpan over the matched range, and showData passes the result to setText for both mKeyName and mKeyNumber. TextView.setText takes a CharSequence, so this is a drop-in change. Without a filter, or when the text has no match, the helper returns the original string unchanged, so those rows look exactly as before. I use bold rather than a colour because a colour would need a new resource and a choice the layout does not make.

Lower-casing can change the length of a string for a few characters: a dotted capital I becomes two chars under Locale.ROOT. The index found in the lower-cased text can then run past the end of the original. Before setting the span, the highlight helper checks that the matched range fits inside the original text and skips the bold otherwise. The row still shows; only the marking is lost for that rare case.

One limitation remains. When a filter is active, mShown is a snapshot of positions taken when setFilter or setmList ran. If the screen changes its list in place and only calls notifyDataSetChanged, those positions can go stale. Without a filter nothing changes, because mShown is null and the adapter reads mList directly as before. With a filter, the caller has to call setFilter again after such a change, and the setFilter doc comment says so. Recomputing the filter on every getItemCount would remove the need, but it would scan the whole list on every layout pass, and that is not worth it.

The file header comment says row taps report the bound position. That is no longer exact, so I reword it: they report the entry's position in the full list given to setmList. The header also gains a sentence on filtering. The field comment on mList stays true. The comment on "未知" also stays true, since its text is still set just below, now through the highlight helper.

A worked example: the list holds, at positions 0 to 2, "Flat 2" with key number "K101", "Laser A" with "未知", and "Laser B" with "K205". Today all three rows show, and tapping the first row calls click(0). With setFilter(" laser "), the query becomes "laser" and mShown becomes [1, 2]. getItemCount returns 2, the first row shows "Laser A" with "Laser" in bold, and tapping it calls click(1), which is the index the screen already uses for that entry. With setFilter("k2"), only position 2 matches, and its key number shows with "K2" bold. setFilter("未") shows nothing. setFilter("") or setFilter(null) restores all three rows and the plain texts.

The new code needs imports for ArrayList and Locale from java.util, and for Typeface, SpannableString, Spanned and StyleSpan from the Android framework already in use. No new resources are needed, and the layout and ViewHolder fields stay as they are.

A test should pin down several things. No filter means the same count and the same callback positions as now. A blank or whitespace-only query behaves like no filter. Matching ignores case and surrounding spaces. The hidden "未知" key number never matches. Callback positions under a filter index the full list. setmList with an active filter yields a filtered count. The highlight also matters: the span covers exactly the matched characters, it is absent when the filter is cleared, and a text whose lower-case form is longer does not throw.

@@ -3,7 +3,10 @@
  * rotated icon and a one-line summary of category, tooth count and dimensions. The ViewHolder
  * looks up its four views once, and showData fills them for each bind. It reads getBaseKey() as
  * already set on each entry, so every entry must carry a base key before it is shown. Row taps
- * report the bound position to the click callback given to the constructor.
+ * report the entry's position in the full list given to setmList to the click callback given to
+ * the constructor, so the callback keeps working while a filter hides rows. setFilter narrows the
+ * rows to entries whose name or visible key number contains the query, ignoring case, and shows
+ * the matching part in bold.
  */
 package tech.a2m2.tank.adapter;
 
@@ -11,16 +14,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.javabean.KeyData;
@@ -31,6 +40,15 @@
      * Null until setmList is called; during that time getItemCount reports zero.
      */
     private List<KeyData> mList;
+    /**
+     * Positions in mList of the rows currently shown, or null while no filter is set; in that
+     * case every entry of mList is shown in its own order.
+     */
+    private List<Integer> mShown;
+    /**
+     * The active filter in lower case, or null while no filter is set.
+     */
+    private String mQuery;
     private Context mContext;
     private click mClick;
 
@@ -45,6 +63,53 @@
 
     public void setmList(List<KeyData> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or key number contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every entry again. The rows are refreshed here. After
+     * changing the list in place while a filter is set, call this again so the rows follow it.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        mQuery = q.isEmpty() ? null : q.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mList == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            KeyData data = mList.get(i);
+            // A key number of "未知" is hidden in the row, so it must not make the row match.
+            boolean numberShown = !"未知".equals(data.getKeyNumber());
+            if (matches(data.getName()) || (numberShown && matches(data.getKeyNumber()))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int toListPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        // Lower case can be longer than the original text; skip the bold rather than overrun it.
+        if (start < 0 || start + mQuery.length() > text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -55,13 +120,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NonConductingListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.showData(mList.get(i));
-        viewHolder.itemView.setOnClickListener(view -> mClick.click(i));
+        int position = toListPosition(i);
+        viewHolder.showData(mList.get(position));
+        viewHolder.itemView.setOnClickListener(view -> mClick.click(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) return 0;
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     public interface click{
@@ -82,7 +149,7 @@
         }
 
         public void showData(final KeyData data){
-            mKeyName.setText(data.getName());
+            mKeyName.setText(highlight(data.getName()));
             // A key number equal to the literal "未知" is hidden with INVISIBLE, which keeps its
             // space; its text is still set just below.
             if (data.getKeyNumber().equals("未知")){
@@ -90,7 +157,7 @@
             }else {
                 mKeyNumber.setVisibility(View.VISIBLE);
             }
-            mKeyNumber.setText(data.getKeyNumber());
+            mKeyNumber.setText(highlight(data.getKeyNumber()));
 
             Bitmap bitmap = BitmapFactory.decodeStream(FilesInputStream.IMAGE.getFilesStream(data.getIconName()));
             Matrix matrix = new Matrix();
